A spinner rule only gets a message view when it is constructed. If the error label is inflated later, or the layout is rebuilt and the label replaced, messages never reach the label on screen. A resource message raised without a label also loses its parameter for good.

Let callers supply, replace or remove the label at any time through `setMessageView`. A message that is showing should move to the new label and disappear from the old one. The base class should receive the resolved text once a label makes it available. With no message showing, labels stay untouched.

The message view reaches this class in one way only: the constructor assigns `messageView`. The field is not final, yet no other way to change it is offered, so a rule built before its label exists stays without one, and a rule whose label is replaced keeps writing to the old one. For forms that build their error labels lazily or rebuild part of a layout, that means a validation failure with no visible explanation.

The loss is worse for resource messages. `showMessage(int, String)` hands the base class only the resource id at first, and everything involving `param` happens inside the check for a message view. Without a view, `param` is dropped. Even if I could assign a view afterwards, nothing would be left to build the sentence from. So a setter alone is not enough; the rule has to remember what it is currently showing.

What it remembers must cover two situations. A plain string is ready to display at once. A resource message can only be turned into text with a `Context`, and here that context comes from the message view. So I keep the final text in `messageText`, and for a resource still waiting for a view, its id in `pendingStringRes` and its arguments in `pendingFormatArgs`. A separate `messageShown` flag says whether anything is on display. I don't want to infer that from null text, because `showMessage(null)` with a view present makes the view visible today and should keep doing so.

I considered resolving the text from the spinner's own context, which would avoid the waiting state. That depends on what the spinner field offers, which I would have to check, and it would also change which context supplies the string for rules that already have a label. It would make the base class receive resolved text in situations where it currently gets only an id, too. Waiting for the message view keeps the current source of strings and the current sequence of base calls for rules that have a label from the start.

With the state in place, the three overloads differ only in what they record. Putting the display work in one private method, `displayMessage`, lets the setter use exactly the same path as a fresh message. It does nothing if no message is showing or there is no view. Otherwise it resolves a waiting resource, passes the text to the base class, and then sets the text and visibility. The repeated null checks on `messageView` inside the two resource overloads go away with that, since the outer check already covers them.

Take a template reading "%s is required" and the parameter "Country", raised while `messageView` is null. At present the base class receives the id, the check fails, and "Country" is gone. With the new behaviour the id still goes to the base class first, and the id and "Country" are kept. When a label is supplied, the text becomes "Country is required", the base class receives that string, and the label shows it. If the label is there from the start, the base class gets the id and then "Country is required" straight away, as it does now.

Now take a plain message, "Pick a country", showing in label A when label B replaces it. At present nothing can make that switch. With the setter, A becomes `GONE`, B gets the same text and becomes visible, and the base class is not called again because it already has the string. The same holds for a resource message that has been resolved once: the text moves over as it is, and is not looked up again in B's context. I prefer that, because the message the user was reading does not change just because its label did.

Formatting needs some care. `getString` with only an id returns the raw string, while the variant with arguments runs it through the formatter, so a message containing a bare percent sign could fail if I always passed an array. A null `pendingFormatArgs` therefore means no formatting at all. For the parameter overload I wrap the value in a one-element array, so a null parameter still counts as one argument, as it does in the present call.

Hiding has to clear `messageShown` even when there is no view. Otherwise a message raised and withdrawn before the label exists would appear once the label arrives, after the field has become valid. The waiting id can stay in its field after that, because `displayMessage` checks the flag first and every new message sets or clears the id itself.

When no message is showing, the setter leaves both labels alone. The constructor also just stores its label without touching visibility, and a caller may have reasons for the label's initial state. Passing null removes the label; if a message is showing, it is kept and appears when another label is supplied. Passing the same label again hides it and shows it again within the same call, which ends in the same state.

A test should pin down the late label for a plain string and for a resource with a parameter, checking the text and that the base class receives the resolved string only once across a second replacement. It should also cover a swap that leaves the old label hidden, a message hidden before any label exists, and a percent sign in a message without parameters. For a label given at construction, the order of base calls, id first and text second, deserves its own check.

@@ -2,7 +2,8 @@
  * Adapts a spinner field into a validation rule view whose value is the selected SpinnerItem. It
  * registers a selection listener on the spinner, and onSelectionChanged forwards to the validation
  * listener. The message overloads pass text to the base class and, when a message view exists,
- * show the text in it; hideMessage hides it again.
+ * show the text in it; hideMessage hides it again. setMessageView supplies or swaps the message
+ * view later, and a message that is showing moves to the new view.
  */
 package app;
 
@@ -14,6 +15,12 @@
 
     private final SpinnerField spinner;
     private TextView messageView;
+    private boolean messageShown;
+    private String messageText;
+    // Set while a resource message waits for a message view whose context can resolve it.
+    private Integer pendingStringRes;
+    // Null when the pending resource takes no arguments and must not be formatted.
+    private Object[] pendingFormatArgs;
 
     public SpinnerRuleView(SpinnerField view, TextView messageView) {
         super(view);
@@ -21,6 +28,33 @@
         // Wraps this view in the listener; detach later clears it from the spinner.
         this.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
         this.messageView = messageView;
+    }
+
+    // Supplies, replaces or (with null) removes the message view. A message that is showing leaves
+    // the old view and appears in the new one.
+    public void setMessageView(TextView newView) {
+        if (messageShown && messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+        messageView = newView;
+        displayMessage();
+    }
+
+    // Puts the current message, if any, into the message view, if any.
+    private void displayMessage() {
+        if (!messageShown || messageView == null) {
+            return;
+        }
+        if (pendingStringRes != null) {
+            final Context context = messageView.getContext();
+            messageText = pendingFormatArgs == null
+                    ? context.getString(pendingStringRes)
+                    : context.getString(pendingStringRes, pendingFormatArgs);
+            pendingStringRes = null;
+            super.showMessage(messageText);
+        }
+        messageView.setText(messageText);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -32,27 +66,21 @@
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
-        if (messageView != null) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        messageShown = true;
+        messageText = message;
+        pendingStringRes = null;
+        displayMessage();
     }
 
     @Override
     public void showMessage(int messageStringRes) {
-        // The base class first receives the resource id. When a message view exists, it also
-        // receives the resolved string, so it is called twice.
+        // The base class first receives the resource id. It also receives the resolved string, now
+        // or as soon as a message view is set, so it can be called twice.
         super.showMessage(messageStringRes);
-        if (messageView != null) {
-            final Context context = messageView.getContext();
-            final String message = context.getString(messageStringRes);
-            super.showMessage(message);
-
-            if (messageView != null) {
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
-            }
-        }
+        messageShown = true;
+        pendingStringRes = messageStringRes;
+        pendingFormatArgs = null;
+        displayMessage();
     }
 
     @Override
@@ -60,21 +88,16 @@
         // The first base call receives only the resource id. The resolved text, which includes
         // param, goes to the base class and the message view.
         super.showMessage(messageStringRes);
-        if (messageView != null) {
-            final Context context = messageView.getContext();
-            final String message = context.getString(messageStringRes, param);
-            super.showMessage(message);
-
-            if (messageView != null) {
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
-            }
-        }
+        messageShown = true;
+        pendingStringRes = messageStringRes;
+        pendingFormatArgs = new Object[] {param};
+        displayMessage();
     }
 
     @Override
     public void hideMessage() {
         super.hideMessage();
+        messageShown = false;
         if (messageView != null) {
             // GONE also frees the view's layout space.
             messageView.setVisibility(View.GONE);
